Order prices and the remaining seat count arrive as text, and some readable numbers are silently read as 0. A fare of "1,200" becomes 0, so the order edit screen adds up a fare that is too low. A seat count of "12.0", " 12 " or "1,200" also becomes 0, which looks like a full departure and blocks adding tourists.

Prices with properly placed thousands separators should give their real value. Seat counts should do the same and accept any whole number, including one with a zero decimal part or surrounding spaces. Empty, null or truly unreadable text, and fractional seat counts, must still give 0.

The four price getters all follow one pattern. If the text is empty or null they return 0; otherwise they hand it straight to Double.parseDouble, and on any exception they print the trace and return 0. Double.parseDouble knows nothing about grouping commas, so "1,200" throws and ends up as 0. The comment inside getAirAdultPrice even admits this, which makes it known behaviour but not good behaviour: the text holds a perfectly clear price.

The seat getter has the same shape with Integer.parseInt in the middle. That method is stricter still. It rejects "1,200", it rejects "12.0", and unlike Double.parseDouble it rejects surrounding spaces. Each of those returns 0, although a person reading the text would have no doubt about the count.

What makes this a bug and not just a limitation is that 0 is a meaningful answer in both cases. The order edit activity adds getAirAdultPrice and getTrainAdultPrice together to build the fare text. With airAdultPrice at "1,200" and trainAdultPrice at "300", the present getters give 0 and 300, so the sum is 300. Nothing on that path signals that a price was dropped, and the user simply sees a fare that is too low.

For seats, the same activity compares the number of added tourists with getRemainingSeatCount and also requires the count to be at least 0. A remainingSeatCount of "12.0" gives 0 today, so the comparison holds even with no tourist added, and a departure with twelve free seats is treated as full. With the count read as 12, the comparison only holds once twelve tourists have been added.

The simplest remedy would be to delete every comma before parsing. I don't want that. "12,50" may well be a decimal comma, and stripping it would turn twelve and a half into 1250. A wrong large price is worse than the present 0, because it looks plausible. So commas should only be dropped when they really sit where thousands separators belong: one to three leading digits, then groups of exactly three, then an optional decimal part.

That rule fits a single regular expression, and I put it in toPlainNumber, which trims the text and strips the commas only when the whole text matches. Anything else is returned trimmed but otherwise as it was, so "12,50" or "1,2000" reaches the parser with its comma, throws, and gives 0 just as it does now. An optional sign is allowed in front, so a negative grouped value is read consistently with a negative plain one.

NumberFormat from the standard library would be another option, but it suits this poorly. It depends on a locale, its parse method stops quietly at the first character it doesn't understand, and it is lenient about group sizes. Text such as "120abc" would then become 120 instead of 0. Keeping Double.parseDouble as the final judge means every price text that parses today still goes through the same parser with the same result, since that method already ignores surrounding whitespace.

Because four getters need the identical rule, I move their shared body into parsePrice and let each getter pass its own field. Repeating the comma handling four times would invite one copy to drift from the others. The getters keep their names, their double return type and their fallback of 0, so the calls that feed the fare text don't need to change. The caught exception is still printed, as before.

The seat count needs a little more than the comma rule, because "12.0" is not something Integer.parseInt accepts at all. Going through a double and casting would be short, but a cast truncates "12.5" to 12 and clamps an oversized value to the largest int. Neither is an honest seat count. BigDecimal with intValueExact does what I want: it returns the int when the value is whole and in range, and throws ArithmeticException otherwise.

That exception falls into the catch block already around the parse, which catches Exception, so "12.5" and a number beyond the int range both remain 0. Plain "12" gives 12 either way, and "-1" still gives -1, which matters because the activity treats a negative count differently from zero. One consequence is that "-1.0" now gives -1 where it used to give 0; that is the value the text states, so I consider it correct.

BigDecimal also understands exponent notation, so "1e1" as a seat count would now be 10 instead of 0. I don't expect such text from a server, but it is a whole number and falls under the same rule, so I see no reason to add a special refusal. BigDecimal does not tolerate surrounding spaces, which is why toPlainNumber trims for both kinds of value and not only for the commas.

Working through the values: "1,200.50" makes Double.parseDouble throw today and gives 0; under the new rule the text matches, becomes "1200.50", and parses to 1200.5. For seats, " 12 " throws in Integer.parseInt today and gives 0; afterwards it is trimmed to "12" and gives 12. In the fare example above the sum becomes 1500.

Several comments need to move with the behaviour. The one in getAirAdultPrice uses "1,200" as its example of bad text, and the one on getRemainingSeatCount says "12.0" gives 0; both would become false. The class comment should mention separators too. What remains true is that 0 can still mean missing as well as a real zero, so I keep that warning. Returning some other marker for missing values would change what callers receive, and the present problem doesn't call for it.

A test should pin both sides of the rule. For each price field, "1200", "1,200" and "1,234,567.89" must give their values, while null, "", "abc", "12,50" and "1,2000" must give 0. Each field deserves its own distinct value, so a getter that passes the wrong one is caught. For seats, "12", "12.0", " 12 " and "1,200" must be read, "-1" must stay negative, and "12.5" and "2147483648" must give 0. Since TextUtils comes from Android, such a test probably needs an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Data for editing an order: codes and names, remarks, tourist contact, dates, cancel rules, and
  * lists of prices, adjustments and tourists. String flags become booleans through helpers that
- * accept only "1" or "true". Price and seat texts become numbers through getters that return 0 on
- * empty, null or bad input. No helper changes any field, so they can be called in any order.
+ * accept only "1" or "true". Price and seat texts become numbers through getters that understand
+ * thousands separators ("1,200") and return 0 on empty, null or bad input. No helper changes any
+ * field, so they can be called in any order.
  */
 package com.alratec.module.order.bean;
 
@@ -10,6 +11,7 @@
 
 import com.alratec.module.framework.bean.ItemData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DesOrderUpdateBean extends ItemData {
@@ -85,11 +87,38 @@
      * 机票成人价格
      */
     public double getAirAdultPrice() {
-        // Empty or null skips parsing and gives 0; text like "1,200" throws, is logged and also
-        // gives 0, so a price of 0 may mean missing.
-        if (!TextUtils.isEmpty(airAdultPrice)) {
+        // Text like "1,200" gives 1200; empty, null or unreadable text gives 0, so a price of 0
+        // may mean missing.
+        return parsePrice(airAdultPrice);
+    }
+
+    /**
+     * Same fallback as the adult price, applied to airChildPrice.
+     */
+    public double getAirChildPrice() {
+        return parsePrice(airChildPrice);
+    }
+
+    /**
+     * Train prices are parsed the same way as air prices; a 0 here means empty, null or
+     * unparseable text.
+     */
+    public double getTrainAdultPrice() {
+        return parsePrice(trainAdultPrice);
+    }
+
+    public double getTrainChildPrice() {
+        return parsePrice(trainChildPrice);
+    }
+
+    /**
+     * Shared by the four price getters: empty or null skips parsing and gives 0; text that is
+     * still not a number after toPlainNumber is logged and also gives 0.
+     */
+    private static double parsePrice(String price) {
+        if (!TextUtils.isEmpty(price)) {
             try {
-                return Double.parseDouble(airAdultPrice);
+                return Double.parseDouble(toPlainNumber(price));
             } catch (Exception e) {
                 e.printStackTrace();
                 return 0;
@@ -100,59 +129,27 @@
     }
 
     /**
-     * Same fallback as the adult price, applied to airChildPrice.
+     * Trims the text and drops thousands separators, so "1,200.50" becomes "1200.50". Commas are
+     * dropped only when they split the digits into groups of three; "12,50" keeps its comma and
+     * fails to parse, because it may be a decimal comma.
      */
-    public double getAirChildPrice() {
-        if (!TextUtils.isEmpty(airChildPrice)) {
-            try {
-                return Double.parseDouble(airChildPrice);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            }
-        } else {
-            return 0;
+    private static String toPlainNumber(String text) {
+        String number = text.trim();
+        if (number.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            return number.replace(",", "");
         }
+        return number;
     }
 
     /**
-     * Train prices are parsed the same way as air prices; a 0 here means empty, null or
-     * unparseable text.
-     */
-    public double getTrainAdultPrice() {
-        if (!TextUtils.isEmpty(trainAdultPrice)) {
-            try {
-                return Double.parseDouble(trainAdultPrice);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            }
-        } else {
-            return 0;
-        }
-    }
-
-    public double getTrainChildPrice() {
-        if (!TextUtils.isEmpty(trainChildPrice)) {
-            try {
-                return Double.parseDouble(trainChildPrice);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            }
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Integer parsing only: "12" gives 12, but "12.0" or "" give 0, so 0 cannot be told apart from
-     * a missing or bad count.
+     * Whole numbers only: "12", "12.0" and " 12 " give 12, while "12.5", "" or a value beyond the
+     * int range give 0, so 0 cannot be told apart from a missing or bad count.
      */
     public int getRemainingSeatCount() {
         if (!TextUtils.isEmpty(remainingSeatCount)) {
             try {
-                return Integer.parseInt(remainingSeatCount);
+                // intValueExact throws on a fraction or overflow instead of rounding.
+                return new BigDecimal(toPlainNumber(remainingSeatCount)).intValueExact();
             } catch (Exception e) {
                 e.printStackTrace();
                 return 0;
